The price area of the bargain detail screen shows amounts inconsistently and can show nonsense. Prices appear as "￥129.9" or "￥65.0" instead of two decimals. The remaining amount is worked out in floating-point yuan against the fixed 90-yuan total. If more than that has been cut, the screen reads "剩余：￥-5.0". Both lookup paths carry the same flawed lines, so fixing one leaves the other broken.

Every price on this screen should show two decimals, and the remaining amount should never drop below zero, whichever lookup filled the page.

The current price, original price, amount already cut and remaining amount are all filled in twice, once in the success callback of each lookup. The lines are identical apart from the comments. Each amount comes from the bean in the server's cent scale. It is divided by 100.00 and concatenated straight into the text, so Java's default double-to-string conversion decides how it looks. The remaining amount is 90.00 minus the cut amount already turned into yuan, and the comment marks the 90 as hardcoded.

This causes two visible faults. The default conversion prints only as many digits as it needs. A current price of 12990 cents shows as "￥129.9", a cut of 2500 shows as "已砍：￥25.0", and the remainder shows as "剩余：￥65.0". A price label with one decimal, or a trailing ".0", looks wrong next to the struck-through original price. The second fault is the remainder, which has no floor. If the server reports a cut of 9500 cents, the text becomes 90.00 − 95.0, and the screen prints "剩余：￥-5.0". The subtraction is also done on yuan values that are already binary fractions, so nothing guarantees the result prints as a short decimal.

The cause is simple. Money is handled as yuan doubles and printed with no fixed format, and the only arithmetic on it is done after the conversion to yuan. Because the same lines sit in two callbacks, any fix applied to only one of them would make the two paths disagree. The by-bargain-id path would show "￥129.90" while the by-course-id path still showed "￥129.9".

I will move the price part of both callbacks into one private method that takes the `BargainKeCourseBean`. Each success callback then calls it where the price lines were. That method still assigns `currPrice` and `bargainPrice`, because the pay button later passes `currPrice` unchanged as `payPrice`, and that value must stay in the server's scale. A small formatter takes an amount in cents, rounds it to a whole cent with `Math.round`, divides by 100.00 and formats it with `%.2f`. I pass `Locale.US` explicitly so a device locale that uses a decimal comma cannot turn "129.90" into "129,90". That needs `java.util.Locale`, which is the only new import.

For the remainder, I keep the fixed total, because the comment says it is deliberately hardcoded and nothing in the bean offers a better value. I express it as a named constant in cents (9000), next to the other price fields, and compute `Math.max(0, MAX_BARGAIN_MONEY - bargainPrice)` before formatting. The subtraction now happens on whole-cent values, which are exact in a double at this size. The clamp means an overshoot shows "0.00" rather than a negative number. I considered turning the 90 into a value derived from the original and current prices. The bean gives no floor price, though, so that would be guessing at what the server means by the limit. The named constant keeps today's meaning and puts it in one place.

The progress bar stays as it is. It is still set from `bargainPrice / 100.00` truncated with `intValue`, so 2550 cents still gives 25. The bar's maximum probably comes from the layout, and a ProgressBar clamps values above its maximum on its own, so an overshoot there already behaves sensibly. Changing truncation to rounding would shift the bar for many inputs without fixing anything reported in the text. The countdown lines stay in each callback exactly as they are, right after the new call. The only difference is that the price texts are now set just before the timer rather than around it, which has no visible effect because it all happens in one callback.

Here is an example with the current price at 12990, the old price at 15990 and a cut of 2500 cents. Today the screen shows "￥129.9", "￥159.9", "已砍：￥25.0" and "剩余：￥65.0". With the new code it shows "￥129.90", "￥159.90", "已砍：￥25.00" and "剩余：￥65.00". For a cut of 9500 cents, today's remainder text is "剩余：￥-5.0", and the new one is "剩余：￥0.00", while "已砍：￥95.00" still reports the real cut. In both cases the progress value, `currPrice` and the pay extras are unchanged.

A few edge cases matter. A cut of exactly 9000 gives zero in both the old arithmetic and the new clamp, shown as "0.0" before and "0.00" now, so the boundary differs only in its decimals. A server value with a fractional cent, which should not occur, is rounded to the nearest cent before display rather than printed with a long tail. `getOldMoney` is passed into the double parameter, and that works whether the bean declares it as an integer type or as a double, since both widen.

Nothing outside the price area changes. `keBargainId`, the shop and course fields, the helper list load and the share logic keep their current order within each callback. The intent extras for the pay screen are untouched. Anything that opens this screen with an intent keeps working the same way, because `init` and the extras it reads are not involved.

A test should pin down the formatter on 12990, 2500, 0 and a fractional input like 12989.6, expecting "129.90", "25.00", "0.00" and "129.90". It should check the remainder text for cuts of 2500, 9000 and 9500, expecting "剩余：￥65.00", "剩余：￥0.00" and "剩余：￥0.00". It should also confirm that both lookup paths produce the same texts for the same bean.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -115,6 +116,7 @@
     private double currPrice;      //砍价的当前价格
     private double bargainPrice;  //已经砍掉的价格
     private int bargainState;  //砍价的状态
+    private static final double MAX_BARGAIN_MONEY = 9000;  //可砍的总金额（分），该值是写死的
 
     private String shopLog;
     private String shopName;
@@ -246,22 +248,12 @@
                 tvKanKeName.setText(keName);
 
                 //价格信息
-                currPrice = data.getCurrentMoney();
-                bargainPrice = data.getBargainMoney();
-                // Amounts arrive scaled by 100; for example 12990 displays as "￥129.9".
-                tvKanEndPrice.setText("￥" + currPrice / 100.00);
-                tvKanBeforePrice.setText("￥" + data.getOldMoney() / 100.00);
+                showBargainPrices(data);
                 // The end time string is converted to milliseconds by TimeCountUtils and the timer
                 // view counts down from it.
                 tvKanTime.setLastMillis(TimeCountUtils.stringToLongTime(data.getEndTime()));
                 tvKanTime.setContentBeforAfter("距砍价结束仅剩", "");
                 tvKanTime.start();
-                tvYiKanPrice.setText("已砍：￥" + bargainPrice / 100.00);
-                // For example bargainPrice 2500 gives 25.0, and 90.00 − 25.0 = 65.0 shows as
-                // "剩余：￥65.0".
-                tvKanShengPrice.setText("剩余：￥" + (90.00 - bargainPrice / 100.00));  //该值是写死的
-                // intValue truncates, so 2550 gives 25.5 and the bar is set to 25.
-                proKan.setProgress(new Double(bargainPrice / 100.00).intValue());
 
                 // Uses the id from this response, the same value just stored in keBargainId.
                 getKeBargainUserList(data.getKeBargainId());  //获取砍价点赞的好友
@@ -302,16 +294,10 @@
                 tvKanKeName.setText(keName);
 
                 //价格信息
-                currPrice = data.getCurrentMoney();
-                bargainPrice = data.getBargainMoney();
-                tvKanEndPrice.setText("￥" + currPrice / 100.00);
-                tvKanBeforePrice.setText("￥" + data.getOldMoney() / 100.00);
+                showBargainPrices(data);
                 tvKanTime.setLastMillis(TimeCountUtils.stringToLongTime(data.getEndTime()));
                 tvKanTime.setContentBeforAfter("距砍价结束仅剩", "");
                 tvKanTime.start();
-                tvYiKanPrice.setText("已砍：￥" + bargainPrice / 100.00);
-                tvKanShengPrice.setText("剩余：￥" + (90.00 - bargainPrice / 100.00));  //该值是写死的
-                proKan.setProgress(new Double(bargainPrice / 100.00).intValue());
 
                 getKeBargainUserList(keBargainId);  //获取砍价点赞的好友
             }
@@ -321,6 +307,30 @@
                 showShortToast(code);
             }
         });
+    }
+
+    /**
+     * 显示砍价的价格信息，两条查询路径共用
+     */
+    private void showBargainPrices(BargainKeCourseBean data) {
+        currPrice = data.getCurrentMoney();
+        bargainPrice = data.getBargainMoney();
+        // Amounts arrive scaled by 100; for example 12990 displays as "￥129.90".
+        tvKanEndPrice.setText("￥" + formatMoney(currPrice));
+        tvKanBeforePrice.setText("￥" + formatMoney(data.getOldMoney()));
+        tvYiKanPrice.setText("已砍：￥" + formatMoney(bargainPrice));
+        // The remainder is counted in cents against the fixed total and never goes below zero;
+        // for example bargainPrice 2500 shows "剩余：￥65.00" and 9500 shows "剩余：￥0.00".
+        tvKanShengPrice.setText("剩余：￥" + formatMoney(Math.max(0, MAX_BARGAIN_MONEY - bargainPrice)));
+        // intValue truncates, so 2550 gives 25.5 and the bar is set to 25.
+        proKan.setProgress(new Double(bargainPrice / 100.00).intValue());
+    }
+
+    /**
+     * 把以分为单位的金额格式化为两位小数的元
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", Math.round(money) / 100.00);
     }
 
     /**
